When the replies under a comment are folded, the expand row sits between the first and last replies but gives no hint of how many are missing. A reader cannot tell whether tapping it is worthwhile for one reply or fifty. Show the number of replies currently hidden next to the row's existing wording, and keep that number correct each time the floors are redrawn.

In the folded state the view draws replies from index 0 up to the unfold position, then the expand row, then a tail that begins at the list size minus half of getShowedNum(). The row between them comes from inflateHideView, gets its click listener and is added, and nothing about the size of the gap is passed to it. Both ends of the gap are already known at that point, but the lower bound of the tail exists only inside the loop header, so the number of skipped replies is never worked out.

The hidden count is simply the tail's first index minus the unfold position. I want that first index in one local, tailStart, used both for the count and as the start of the loop, so the number on the row and the rows actually drawn cannot drift apart. I count from the comment list and not from a maximum held on the cell, because the list is what these loops draw from. The tap on the row probably reveals only one step at a time, so the number means replies hidden now, not replies the next tap will show.

With 10 replies, an unfold position of 2 and a showed number of 4, the present code draws indexes 0 and 1, an expand row with its plain wording, then 8 and 9. With the count, tailStart is 8 and the row carries " (6)" after its wording, while the same replies are drawn around it. If the unfold position later becomes 7 on the same cell, the row reads " (1)". The odd case follows the existing integer division: 9 replies, position 3 and a showed number of 5 give a tail of 2 rows starting at 7, so 4 are hidden.

The gap can also be empty or negative. With 4 replies, position 3 and a showed number of 4, the tail starts at 2 and the difference is -1. Index 2 is drawn on both sides of the row today, and I leave that alone, but printing a zero or negative number would be nonsense, so in that case the row keeps its plain text. I append to the text instead of replacing it, because the wording probably lives in the layouts and differs per language or colour variant; a bare number in brackets needs no translation. Appending is safe across redraws as long as each redraw gets a new row from inflateHideView, which its name and use here suggest. That method is public and keeps its signature and its result; the count goes on afterwards in a private helper, so anyone else calling it gets the same row as before.

A test should pin the 10, 2, 4 case with " (6)" at the end of the hide_text view, the same cell at position 7 with " (1)" and no leftover earlier number, the odd showed number, and the overlapping case where the text has no brackets. It should also check that the replies on either side of the row are the same ones as today.

@@ -95,14 +95,16 @@
             for (int i = 0; i < cell.getUnfoldPosition(); i++) {
                 addView(inflateShowView(cell.getCommentList().get(i), i, this));
             }
+            // The tail starts at size minus showedNum/2, so odd counts round down, e.g. showedNum 5
+            // shows 2 rows. The replies between unfoldPosition and tailStart are the hidden ones.
+            int tailStart = cell.getCommentList().size() - (cell.getShowedNum() / 2);
             // The expand row is built without the listener so that only expanding, not reply taps,
             // reaches it.
             View hideView = inflateHideView(this);
+            showHiddenCount(hideView, tailStart - cell.getUnfoldPosition());
             hideView.setOnClickListener(expandClickListener);
             addView(hideView);
-            // The tail loop starts at size minus showedNum/2, so odd counts round down, e.g.
-            // showedNum 5 shows 2 rows.
-            for (int i = cell.getCommentList().size() - (cell.getShowedNum() / 2); i < cell.getCommentList().size(); i++) {
+            for (int i = tailStart; i < cell.getCommentList().size(); i++) {
                 addView(inflateShowView(cell.getCommentList().get(i), i, this));
             }
         }
@@ -148,6 +150,20 @@
         return hdView;
     }
 
+    /**
+     * 在展开行上显示被折叠的评论条数
+     */
+    private void showHiddenCount(View hideView, int hiddenCount) {
+        // The rows before and after the expand row can meet or overlap. Nothing is hidden then, so
+        // the row keeps its plain text.
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView tvHide = hideView.findViewById(R.id.hide_text);
+        // Appended, not set, so the row keeps its own wording, e.g. 6 hidden replies add " (6)".
+        tvHide.append(" (" + hiddenCount + ")");
+    }
+
     public View inflateShowView(CommentObject commentObject, final int position, ViewGroup parent) {
         LayoutInflater dialogInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View shView;
